The set of questions hidden in the onboarding quiz depends on how often it has been evaluated. An answer belonging to a question that is itself hidden still hides other questions on the first evaluation. It is then erased from the session answers and the loaded account data, so the next evaluation differs. If the user changes the parent answer back, the erased answer is asked for again.

Repeated evaluation should give the same result. Hidden questions' answers should neither hide other questions nor count as known, but they should survive in both places and apply again when the question returns.

The fault sits in skippedQuestion. It reads like a query, since it takes a list of questions and returns a set of hidden names, but it also changes the data it has just read. After collecting hiddenQuestions it removes those names from answers and then from data.values. As the comment there says, data is the same object as onboardingAccountData, so the cached account data itself loses the entries.

The second half of the fault is that the rules are checked one level deep. For each HIDE parent, the loop compares parent.answer with the in-memory answer, or with the account data if there is no in-memory answer. It never asks whether the parent question is hidden itself. An answer to a question the user is no longer shown therefore still has the power to hide another question, at least until the cleanup at the end erases it.

A small example shows how the two halves combine. Take quiz questions a, b and c, where b is hidden when a is "no" and c is hidden when b is "x". The session answers are {a=no} and the account data holds {b=x}. On the first call, b is hidden by a, and c is hidden because the account data still says b=x. getAllQuestions returns only a, and b is then removed from the account data.

On the second call nothing has been answered in between, yet the result changes. b is still hidden, but the account data no longer has a value for b, so the rule on c does not match and c becomes visible. getAllQuestions now returns a and c. The navigation use case branches on isQuizNotFinishYet, which probably rests on this same list, so whether the quiz looks finished can depend on how many times somebody has asked.

The erasing also costs the user an answer. Continue the example with the user going back and changing a to "yes". b is visible again, but its value "x" was thrown away by the earlier evaluation, so b is missing from knownQuestionNames and has to be asked once more. The account already held that answer, and the only reason it is gone is that a was "no" for a moment.

I want the hidden set to be a pure function of three things: the form, the session answers and the account data. A HIDE rule should match only when the parent's current answer equals the expected one and the parent is not hidden itself. With that rule the first example gives a and c on every call, because b is hidden and its "x" has no say. After a changes to "yes", b is visible and known again, and its "x" hides c, which is what the form's rules describe.

I considered keeping the cleanup and repeating the loop until nothing changes. That would make a single call stable, but it would keep the data loss, and it could also erase too much: c would be collected as hidden in the first pass, and its own answer would go before the later pass found that c should be visible. Separating the decision from the data removes both problems at once. parentQuestionMap is no help either, because it records only the first HIDE parent of a question, while a question may have several and any one of them can hide it.

So I replace skippedQuestion with hiddenQuestionNames, which resolves each question recursively and remembers the outcome in a local map. A parent name that is not among the quiz questions, such as one handled by a static step, is never hidden, so its answer always counts, as it does now. The preference for the in-memory answer over the account data stays too, and it moves into currentAnswer so that it is stated once.

Recursion needs protection against rules that form a loop, since the form is data and nothing in these lines promises that it has no cycles. Each name is entered in the map as visible before its parents are checked, so reaching it again ends the descent. If a and b hide each other and both answers match, resolving a first leaves a visible and b hidden. A question that names itself as a parent is still hidden when its own answer matches, which is also what the present loop decides.

Once the answers are no longer erased, knownQuestionNames has to change as well. Today it is the plain union of the keys of answers and of the account data, and it leaves hidden names out only because skippedQuestion has deleted them. I subtract the hidden names in the getter instead. This also makes it current at all times: right after a is answered with "no", b stops being known, whereas today it stays in the set until the next evaluation. The navigation use case reloads the account data with initOnboardingAccountData(true), which probably brings erased entries back for a while today, and the subtraction covers that case too.

The getter and getAllQuestions must agree on what a quiz question is. I therefore move the filter chain out of getAllQuestions into quizQuestions, with the type filter, the static-name filter and the deduplication in the same order. The getter cannot suspend, so hiddenQuestionNames does not suspend either and works on whatever is in memory. The call to initOnboardingAccountData moves into getAllQuestions, just before the rules are evaluated, so that function still loads the account data when it is needed.

There is one visible consequence outside the quiz logic. Code that reads onboardingAccountData.values directly will now find values for hidden questions that used to disappear after an evaluation. I think that is the right meaning for account data, but any screen that prefills from this map still has to be checked. Code that wants only the answers that count should go through knownQuestionNames.

Another point to check is what the server holds for a question that was answered, hidden and shown again. The retained session answer counts as known without being asked again, and that is right if it was submitted when it was first given. That is probably so, because answers seem to be recorded on the way to the registration update call. Nothing in this change sends a retained answer by itself.

A test should pin down the a, b, c example: two consecutive calls to getAllQuestions both return a and c, and the account data still contains b=x afterwards. It should then switch a to "yes" and expect a and b from getAllQuestions, with b in knownQuestionNames. Further cases worth having are an in-memory answer that overrides a matching account value, a known set read straight after an answer without an evaluation in between, and a pair of questions that hide each other, where the call has to return. The comments that describe the erasing need to be brought into line as well, since they would otherwise promise a side effect that no longer exists.

@@ -4,9 +4,10 @@
  * the defaults as JSON in shared preferences. Answers go to the registration update call through a
  * free-form action, and each server reply is published on stepResponseFlow. getRemainingQuestions
  * works out what is still unanswered from the form's LIST questions, HIDE parent rules, static
- * step questions and values already known. Callback-based actions are turned into suspend calls
- * with suspendCancellableCoroutine, and clearOnboardingData resets the in-memory state, or the
- * stored JSON too.
+ * step questions and values already known. The answer of a hidden question is kept, but it neither
+ * hides other questions nor counts as known until the question is visible again. Callback-based
+ * actions are turned into suspend calls with suspendCancellableCoroutine, and clearOnboardingData
+ * resets the in-memory state, or the stored JSON too.
  */
 package ua.ralnorex.cosmos.ui.onboarding.data
 
@@ -93,8 +94,8 @@
         OnboardingConfigrationAccountDataExecutor(app, transportServiceManager)
     /**
      * EMPTY means not loaded yet. Its values map supplies citizenship, country and
-     * knownQuestionNames, and it is changed in place by skippedQuestion and by the phone copy in
-     * initOnboardingAccountData.
+     * knownQuestionNames, and it is changed in place only by the phone copy in
+     * initOnboardingAccountData. Values of hidden questions stay in the map.
      */
     var onboardingAccountData = OnboardingAccountData.EMPTY
         private set
@@ -129,7 +130,8 @@
 
     /**
      * Answers given in this session, in insertion order. They take priority over account data in
-     * skippedQuestion, and entries for questions that become hidden are removed.
+     * currentAnswer. Entries for questions that become hidden are kept, so they apply again when
+     * the question comes back.
      */
     private val answers = linkedMapOf<String, String>()
     val questionMap = linkedMapOf<String, List<Pair<String, String>>>()
@@ -145,10 +147,13 @@
     val country get() = onboardingAccountData.values["country"] ?: ""
 
     /**
-     * Union of answered names and account data keys, e.g. answers {a} plus values {country, b}
-     * gives {a, country, b}.
-     */
-    val knownQuestionNames: Set<String> get() = answers.keys + onboardingAccountData.values.keys
+     * Union of answered names and account data keys without the questions that are hidden right
+     * now, e.g. answers {a} plus values {country, b} gives {a, country, b}, or {a, country} while
+     * b is hidden.
+     */
+    val knownQuestionNames: Set<String>
+        get() = answers.keys + onboardingAccountData.values.keys -
+                hiddenQuestionNames(quizQuestions())
 
     /**
      * Suspends until the action's listener fires once. The response body is parsed into
@@ -199,44 +204,39 @@
     }
 
     /**
-     * A question is hidden when any HIDE parent's expected answer matches. An in-memory answer to
-     * the parent is used if present, and account data only otherwise. Example: parent {question a,
-     * answer no}, answers[a]=no hides it; answers[a]=yes keeps it even if account data has a=no.
-     * This may trigger an account data request if none is loaded.
-     */
-    private suspend fun skippedQuestion(
-        questions: List<OnboardingQuestion>,
-    ): Set<String> {
-        val hiddenQuestions = sortedSetOf<String>()
-        val data = initOnboardingAccountData()
-        for (question in questions) {
-            val hideParents = question.parent.filter { it.strategy == "HIDE" }
-
-            hideParents.forEach { parent ->
-                // пробуем находить в сохраненных данных с онбординга вопрос
-                // если находим сразу скипаем извлечение с док
-                if (answers[parent.question] != null) {
-                    if (answers[parent.question] == parent.answer) {
-                        hiddenQuestions.add((question.name))
-                    }
-                } else {
-                    // если не находим проверяем доки
-                    if (parent.answer == data.values[parent.question]) {
-                        hiddenQuestions.add((question.name))
-                    }
-                }
-            }
-        }
-        // Answers to questions that are now hidden must not count as known in knownQuestionNames.
-        answers.keys.removeAll(hiddenQuestions)
-
-        // удаляем вопросы с OnboardingAccountData которые скрываются
-        for (name in hiddenQuestions) {
-            // data is the same object as onboardingAccountData, so this removes the hidden names
-            // from the cached account data itself.
-            data.values.remove(name)
-        }
-        return hiddenQuestions
+     * The value that HIDE rules compare with. An in-memory answer is used if present, and account
+     * data only otherwise. Example: answers[a]=yes wins even if account data has a=no.
+     */
+    private fun currentAnswer(questionName: String): String? =
+        answers[questionName] ?: onboardingAccountData.values[questionName]
+
+    /**
+     * A question is hidden when any HIDE parent's expected answer matches and that parent is not
+     * hidden itself. Example: a=no hides b, and b=x hides c. With a=no and b=x only b is hidden,
+     * because the answer to a hidden question has no effect; with a=yes and b=x only c is hidden.
+     * Nothing is loaded or changed here, so equal data always gives an equal result.
+     */
+    private fun hiddenQuestionNames(questions: List<OnboardingQuestion>): Set<String> {
+        val questionsByName = questions.associateBy { it.name }
+        val resolved = HashMap<String, Boolean>()
+
+        fun isHidden(name: String): Boolean {
+            resolved[name]?.let { return it }
+            // Parents outside the given questions, such as static step questions, are never hidden.
+            val question = questionsByName[name] ?: return false
+            // The question counts as visible while its parents are checked, so that rules which
+            // form a loop come to an end.
+            resolved[name] = false
+            val hidden = question.parent
+                .filter { it.strategy == "HIDE" }
+                .any { parent ->
+                    currentAnswer(parent.question) == parent.answer && !isHidden(parent.question)
+                }
+            resolved[name] = hidden
+            return hidden
+        }
+
+        return questionsByName.keys.filterTo(sortedSetOf<String>()) { isHidden(it) }
     }
 
     /**
@@ -448,16 +448,24 @@
 
     /**
      * Flattens every step's questions, keeps LIST types, drops static-step names and keeps the
-     * first question for each name. Then it removes the ones that skippedQuestion reports hidden.
-     */
-    suspend fun getAllQuestions(): List<OnboardingQuestion> {
-        val questions = onboardingForm.steps.flatMap { it.questions }
+     * first question for each name. Hidden questions are still included.
+     */
+    private fun quizQuestions(): List<OnboardingQuestion> {
+        return onboardingForm.steps.flatMap { it.questions }
             // отфильтровываем по типам
             .filter { it.type in listTypes }
             // удаляем вопросы из основного онбординга
             .filterNot { it.name in staticQuestions }
             // дедупликация по имени
             .distinctBy { it.name }
+    }
+
+    /**
+     * The quiz questions that are visible for the current answers and account data. This may
+     * trigger an account data request if none is loaded.
+     */
+    suspend fun getAllQuestions(): List<OnboardingQuestion> {
+        val questions = quizQuestions()
 
         if (parentQuestionMap.isEmpty()) {
             questions.forEach { qt ->
@@ -466,7 +474,9 @@
             }
         }
 
-        val hiddenNames = skippedQuestion(questions)
+        // The HIDE rules read account data, so it has to be loaded before they are evaluated.
+        initOnboardingAccountData()
+        val hiddenNames = hiddenQuestionNames(questions)
         return questions.filter { it.name !in hiddenNames }
     }
 
